The click handler in LinkSpan is harder to follow than its two jobs deserve. The password branch builds an animation bundle that nothing uses and asks the fragment for its activity over and over. The terms branch mixes preparing the tab, choosing how to open the page and closing the popup, and it spells out the same address twice, so one copy could be changed without the other. Please simplify both branches so that each fact is stated once and the handler reads at a glance. What users see when they tap either link must stay exactly the same.

The handler switches on mode. In mode 0 it treats the target as an OtpLoginFragment, starts ForgotPasswordActivity and finishes the hosting activity. In every other mode it treats the target as a ConditionsPopup, opens the terms page and finishes the popup. That is little work, but the lines hide it. The password branch calls fragment.getActivity() three times, once only to feed ActivityOptions.makeCustomAnimation, whose bundle is thrown away; the comment above that call says as much. The terms branch parses the same literal address in both arms of its packageName check.

For the discarded bundle I see two options: pass it to startActivity, or drop it. Passing it would give users a transition they do not get today, and this is meant to be a clean-up with no visible effect. So I drop the call together with its comment. The imports of ActivityOptions and R served only that statement, so they go too. What remains is to fetch the activity once, use it for the Intent, and finish it.

Reading getActivity() once should be safe. startActivity only requests the new screen, and the fragment stays attached while the click handler runs, so the second read would give the same object. The one odd case is a detached fragment, where getActivity() returns null. Today the animation call would most likely be the first to fail on that null; afterwards the Intent constructor fails on it instead. Either way a NullPointerException leaves the handler before anything is started, so I add no guard and change no outcome there.

For the terms branch I move the work of opening the page into a private static method, openTerms, which takes the popup. The handler keeps the cast, the try, the call to finish() and the empty catch. I prefer this to moving the whole try block out, because the rule that matters to the user then stays in one short stretch: if opening succeeds, the popup closes; if anything throws, it stays open. A constant for the address would also end the repetition, but it would leave the long branch as it is, and a local Uri used by both arms is enough.

Inside openTerms I keep the order of the calls. setToolbarColor and hideTitle run on the builder after buildCustomTabIntent has already returned, which looks odd and may deserve its own check against ConfigHolder, but swapping them could change how the tab looks. I also keep building the tab when packageName is null. Skipping it would be tidier, yet a failure in that step now leaves the popup open, and skipping it would alter that. The method declares throws Exception because the surrounding catch already accepts any Exception, so whatever those calls may declare still ends up in the same place.

Take a click with mode 1 where packageName comes back as "com.android.chrome". Today the intent gets that package, launchUrl receives the popup and the parsed terms address, and the popup finishes. With openTerms the same package is set, launchUrl receives an equal Uri, and finish() follows once the method returns. With packageName null, both versions start an ACTION_VIEW intent for the terms address and then finish the popup. The address is now parsed just before the check instead of inside each arm, which makes no difference because both arms need it.

Callers need no change. The login callback creates the span with mode 0 and ConditionsPopup creates it with mode 1; the constructor and the two public fields keep their form, and both values still reach the same branches. The casts also remain in the handler, outside the try, so a target of the wrong type still fails with a ClassCastException and is not swallowed.

A test should pin down the behaviour at the edges of the handler. For mode 0 it should check that ForgotPasswordActivity is started and the host activity is finishing. For mode 1 without a browser package it should check for an ACTION_VIEW intent carrying the terms address and a finishing popup. The most useful extra case is a popup whose startActivity throws: the click must return normally and finish() must not be called, since that is what the split between handler and method could most easily break.

@@ -1,7 +1,6 @@
 package app.login;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.talvomex.ConditionsPopup;
-import com.talvomex.R;
 import com.talvomex.login.ForgotPasswordActivity;
 
 /**
@@ -36,27 +34,14 @@
         switch (this.mode) {
             case 0:
                 Fragment fragment = (OtpLoginFragment) this.target;
-                // The animation bundle is built but never passed to startActivity.
-                ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                fragment.startActivity(new Intent(fragment.getActivity(), ForgotPasswordActivity.class));
-                fragment.getActivity().finish();
+                Activity host = fragment.getActivity();
+                fragment.startActivity(new Intent(host, ForgotPasswordActivity.class));
+                host.finish();
                 return;
             default:
                 Activity popup = (ConditionsPopup) this.target;
                 try {
-                    app.core.ConfigHolder builder = new app.core.ConfigHolder();
-                    String packageName = android.support.v4.media.session.CustomTabsBrowser.j(popup);
-                    signing.RequestSigner tabsIntent = builder.buildCustomTabIntent();
-                    builder.setToolbarColor(Color.parseColor("#f3f4f9"));
-                    builder.hideTitle();
-                    // The terms page opens only when the builder helper returns a browser package;
-                    // if it returns null, it opens in a normal browser. The popup finishes either way.
-                    if (packageName != null) {
-                        tabsIntent.intent.setPackage(packageName);
-                        tabsIntent.launchUrl(popup, Uri.parse("https://www.app-backend.example/termsofuse/"));
-                    } else {
-                        popup.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-backend.example/termsofuse/")));
-                    }
+                    openTerms(popup);
                     // Any exception from building or opening the tab is swallowed and leaves the
                     // popup open.
                     popup.finish();
@@ -64,4 +49,23 @@
                 }
         }
     }
+
+    /**
+     * Opens the terms page in a custom tab when a browser package is found, and in a normal browser
+     * when it is null. Finishing the popup is left to the caller.
+     */
+    private static void openTerms(Activity popup) throws Exception {
+        app.core.ConfigHolder builder = new app.core.ConfigHolder();
+        String packageName = android.support.v4.media.session.CustomTabsBrowser.j(popup);
+        signing.RequestSigner tabsIntent = builder.buildCustomTabIntent();
+        builder.setToolbarColor(Color.parseColor("#f3f4f9"));
+        builder.hideTitle();
+        Uri terms = Uri.parse("https://www.app-backend.example/termsofuse/");
+        if (packageName != null) {
+            tabsIntent.intent.setPackage(packageName);
+            tabsIntent.launchUrl(popup, terms);
+        } else {
+            popup.startActivity(new Intent(Intent.ACTION_VIEW, terms));
+        }
+    }
 }
